The group model carries everything needed to tell where the current account stands with a group: membership, a pending join request, an invitation, and whether the group is public or takes requests. But nothing puts these together. Every screen that shows a join, request or accept button has to walk the nullable membership chain itself and repeat the same order of checks, and those copies can disagree. I want the group to report one join state that covers member, invited, request pending, open, requestable and closed. It should also say whether that state offers the account an action.

The model already answers one membership question for its callers. isFollowed returns true only when a membership object exists and its isMember flag is set. It does not answer the wider question that a group screen faces. Can the account join, request, accept an invitation, or nothing at all? The pieces for that are all in the file. Group carries isPublic and requestsAllowed. GroupMembership carries an optional Request with a pending flag and an optional Invitation with a key string. Each of those nested objects is marked @Nullable, and membership itself is @Nullable too.

So any caller that wants to decide which button to draw has to combine two sources: the group-level booleans, and a chain of up to three nullable hops into the membership block. Elsewhere in the program, a group view already branches on group.isPublic and then group.requestsAllowed in an else-if chain. That is exactly this decision, made by hand. It probably also looks at membership somewhere nearby. Each copy of that logic decides on its own which condition wins when several hold at once, for example an account that has a pending request and has also been invited.

The file already has a habit that suits this. Its getters walk nullable chains and collapse missing or empty strings to null, so a caller needs one check instead of four. getCoverPhoto is the clearest case: it relies on short-circuit evaluation to step through coverPhoto, image and universal. The join question belongs in the same place, for the same reason. It is derived entirely from fields this class owns, and it should be written once.

I add a nested enum with six values: MEMBER, INVITED, REQUEST_PENDING, OPEN, REQUESTABLE and CLOSED. I also add a getJoinState method that returns exactly one of them. An enum fits better than another boolean or two. The states are mutually exclusive and the view code wants a switch, not a cascade of flags. The enum also has a small allowsJoinAction method. It is true for INVITED, OPEN and REQUESTABLE, the three states in which the account has something to press. That covers the most common reason a view would ask, "do I show a button at all?", without every caller listing the three values.

I considered a method on GroupMembership instead, since request and invitation live there. That does not work. isPublic and requestsAllowed belong to the outer Group. Also, a null membership is a normal case, and the answer is still needed when there is no membership block at all. So the method belongs on Group, next to isFollowed.

The order of checks is the real design decision. MEMBER comes first and reuses isFollowed rather than reading membership.isMember again. That way the two can never disagree, and I note this in the isFollowed comment. INVITED comes next. An invitation lets the account in directly, so it is a stronger offer than a request that still waits on an admin. REQUEST_PENDING follows. After that come the group's own flags: OPEN when isPublic is true, REQUESTABLE when the group is private but requestsAllowed is true, and CLOSED otherwise. A public group with a pending request from earlier therefore still reads REQUEST_PENDING. That seems right: the account has already acted, and the screen should not offer a second join.

Two small getters support this and are useful on their own. getInvitationKey follows the file's rule: a null membership, a null invitation, a null key and an empty key all become null, so a non-null result is never empty. getJoinState uses it, which means an invitation object with an empty key does not count as an invitation. hasPendingRequest returns true only when membership and request both exist and pending is set. Gson leaves a boolean false when its key is missing, and the GroupMembership comment already says so. So a request object without a pending field reads as no pending request, which is the safe reading.

Here is a concrete case. Take a response with no membership key, is_public false and requests_allowed true. Today a caller must first test membership for null before it can even look at a request, and then fall back to requestsAllowed itself. With the new lines, isFollowed is false, getInvitationKey is null because membership is null, and hasPendingRequest is false. isPublic is false and requestsAllowed is true, so getJoinState returns REQUESTABLE, and allowsJoinAction on it is true.

A second case is a membership block with is_member false, an invitation whose key is the empty string, and a request with pending true. getInvitationKey collapses the empty key to null, so INVITED is skipped. hasPendingRequest is true, so the result is REQUEST_PENDING, and allowsJoinAction is false. A naive check of "invitation != null" would have reported an invitation that the account cannot actually accept.

isPaymentRequired stays out of the enum on purpose. It describes a condition on joining rather than a separate place to stand. A private group can both need payment and take requests. Folding it in would either multiply the states or hide one of the two facts. Callers that handle subscriptions already look at stripe and can keep reading that flag beside the join state.

Nothing that exists today changes behaviour. The enum is a nested type and not a field, so Gson ignores it when building a Group from a response, and no serialized form moves. isFollowed, getSuggestedContent and the tag detail methods return what they did. The public fields that other code reads directly, such as membership, stripe, avatar and coverPhoto, keep their names and types. The subclass that extends Group inherits the new methods and loses nothing. The doc comments on the membership field, on GroupMembership, on Request and Invitation, and at the top of the file are updated, so they mention that these objects now feed the join state.

Existing screens do not have to switch over at once. Their current checks still compile and behave as they do now. Moving the group view's isPublic and requestsAllowed chain onto getJoinState is the natural follow-up, and that is where a difference in priority would show if one exists. It still has to be checked whether that view looks at invitations before or after pending requests.

A test should pin down the full priority order with one case per state. A member who also has an invitation and a pending request is MEMBER. An invited account with a pending request is INVITED. A pending request in a public group is REQUEST_PENDING. With no membership block, a public group is OPEN, a private group that takes requests is REQUESTABLE, and a private group that takes none is CLOSED.

Further cases should cover the empty-string invitation key falling through, a request object whose pending is false, and getInvitationKey returning null for each missing link in the chain. allowsJoinAction should be checked against all six values, so that adding a seventh state later forces a decision about it.

@@ -5,7 +5,9 @@
  * string into null, so callers need only one check. The same object also serves as suggested
  * content and as tag detail content: isFollowed is derived from the membership block, and
  * getSuggestedContent packs the current id, title, avatar and follow state into a new
- * SuggestedContent model.
+ * SuggestedContent model. getJoinState combines the membership block with isPublic and
+ * requestsAllowed into a single JoinState, so views can pick the join, request or accept action
+ * without repeating the rules or walking the nullable membership chain themselves.
  */
 package com.dalrador.androidnative.models;
 
@@ -47,7 +49,8 @@
     @SerializedName("requires_post_approval")
     public boolean requiresPostApproval;
     /**
-     * Null when the response has no membership object; isFollowed then reports false instead of
+     * Null when the response has no membership object; isFollowed then reports false and
+     * getJoinState falls back to the group's own isPublic and requestsAllowed flags instead of
      * dereferencing it.
      */
     @Nullable
@@ -56,6 +59,34 @@
     public Stripe stripe;
 
     // Classes
+    /**
+     * Where the current account stands with the group as far as getting in goes. Exactly one
+     * value applies at a time; getJoinState documents the order in which they are tested. This is
+     * a nested type rather than a field, so Gson never reads or writes it.
+     */
+    public enum JoinState {
+        /** The account already belongs to the group. */
+        MEMBER,
+        /** The account holds a non-empty invitation key it can accept. */
+        INVITED,
+        /** The account has asked to join and the request is still waiting. */
+        REQUEST_PENDING,
+        /** The group is public, so the account can join straight away. */
+        OPEN,
+        /** The group is private but takes join requests. */
+        REQUESTABLE,
+        /** The group is private, takes no requests and the account has no invitation. */
+        CLOSED;
+
+        /**
+         * True for the states in which the account has something to act on: accepting an
+         * invitation, joining an open group or sending a request. False for MEMBER,
+         * REQUEST_PENDING and CLOSED.
+         */
+        public boolean allowsJoinAction() {
+            return this == INVITED || this == OPEN || this == REQUESTABLE;
+        }
+    }
     public class Stream {
         public String key;
         public String url;
@@ -67,6 +98,8 @@
     /**
      * Role flags for the group plus optional stream, permissions, request and invitation objects,
      * each null when its JSON key is missing; the boolean flags stay false when theirs is missing.
+     * The request and invitation objects feed getJoinState through hasPendingRequest and
+     * getInvitationKey on the outer Group.
      */
     public class GroupMembership {
         @SerializedName("is_admin")
@@ -201,9 +234,17 @@
             @SerializedName("write_vote")
             public boolean writeVote;
         }
+        /**
+         * A join request made by the current account. A missing pending key leaves the flag
+         * false, which hasPendingRequest treats as no pending request.
+         */
         public class Request {
             public boolean pending;
         }
+        /**
+         * An invitation for the current account. getInvitationKey treats a missing or empty key
+         * as no invitation at all.
+         */
         public class Invitation {
             public String key;
         }
@@ -251,6 +292,39 @@
         if (displayName == null || displayName.isEmpty()) { return null; }
         else { return displayName; }
     }
+    // Join state methods
+    /**
+     * The key of an invitation waiting for the current account, or null when there is no
+     * membership block, no invitation object, or the key is missing or empty.
+     */
+    @Nullable
+    public String getInvitationKey() {
+        // Same rule as the other getters: a non-null result is always a non-empty string.
+        if (membership == null || membership.invitation == null || membership.invitation.key == null || membership.invitation.key.isEmpty()) { return null; }
+        return membership.invitation.key;
+    }
+    /**
+     * True only when a membership block with a request object exists and that request is still
+     * pending.
+     */
+    public boolean hasPendingRequest() {
+        return membership != null && membership.request != null && membership.request.pending;
+    }
+    /**
+     * Works out the single join state for the current account. The checks run in this order and
+     * the first that holds wins: member (same condition as isFollowed), invited (a non-empty
+     * invitation key), request pending, open (isPublic), requestable (requestsAllowed), and
+     * closed otherwise. isPaymentRequired is not part of the state and is left for callers to
+     * read alongside it.
+     */
+    public JoinState getJoinState() {
+        if (isFollowed()) { return JoinState.MEMBER; }
+        if (getInvitationKey() != null) { return JoinState.INVITED; }
+        if (hasPendingRequest()) { return JoinState.REQUEST_PENDING; }
+        if (isPublic) { return JoinState.OPEN; }
+        if (requestsAllowed) { return JoinState.REQUESTABLE; }
+        return JoinState.CLOSED;
+    }
     // Suggested content implementation methods
     @Nullable
     @Override
@@ -270,7 +344,7 @@
     public String getSuggestedContentAvatar() { return avatar != null ? avatar.small : null; }
     /**
      * For a group, being followed means being a member: true only when a membership object exists
-     * and its isMember flag is set.
+     * and its isMember flag is set. getJoinState reports MEMBER on exactly this condition.
      */
     @Override
     public boolean isFollowed() { return membership != null && membership.isMember; }
